The DingTalk Feign client test can only ever see a successful reply, because the local receiver answers every request with the same success ApiResult. Nothing checks that a failure reported by yst-dms2-ic reaches the caller as a result that is not successful, for either the approval or the storage client. The captured request fields also carry over from one test to the next, so a call that never reaches the receiver could pass on stale values. Tests should be able to choose the reply, and each test should start from a clean, successful state.

The receiver is a tiny HTTP server started in the static initialiser. Its handler records the method and URI, the Content-Type header and the body of the latest request in three static volatile fields. It then writes a fixed byte array built from the literal {"code":200,"success":true,"data":{}}. Both existing tests call a client once and assert that the decoded ApiResult is successful, plus what the request looked like.

The gap follows from that fixed literal. Every call decodes to a successful result, so the tests only prove that the clients can be built and that they shape requests correctly. They do not prove that a reply with success false survives decoding and reaches the caller unchanged. For a service that reports failure inside a 200 response, that path matters as much as the happy one. A second weakness is that request, contentType and body keep whatever the previous test left. The order of JUnit methods is not fixed. If a later test's call failed to reach the receiver, an assertEquals on request could still match a value written earlier, as long as the URIs happened to coincide.

I want the reply to be a settable value. I add a static volatile String named response, initialised to a SUCCESS constant that holds the current literal unchanged. The handler reads response on each request instead of the inline literal. It is volatile for the same reason as the capture fields: tests write it on the test thread and the handler thread reads it. The comment about code, success and data being enough for a successful decode moves to the constant, where it still holds.

I could instead start a second server, or register a separate context path that returns failures. But the clients resolve yst-dms2-ic through a single discovery entry, and the paths are fixed by the client interfaces. A switchable body on the one server is the smallest fit. A non-200 status would test the Feign error decoder rather than the ApiResult contract, so I keep status 200 and vary only the JSON.

To keep tests independent, a @BeforeEach method resets response to SUCCESS and sets request, contentType and body to null. After that, a test can only see values written by its own call. If a call never reaches the receiver, assertEquals on request compares against null and fails. The contentType.startsWith assertion would throw a NullPointerException, which also fails the test. No existing check gets looser.

Two new tests cover the failure reply. One sets response to {"code":500,"success":false,"data":null}, calls getProcessInstanceDetail with "u1" and "p2", and asserts that isSuccess is false and that request equals "GET /rpc/approval/getProcessInstanceDetail?userId=u1&processInstanceId=p2". The different instance id shows the captured URI came from this call. The other sends the same failure for uploadFile and asserts a false result, while the body still carries "file content". This shows that the multipart request goes out as before even when the answer is negative. Code and success both say failure, so the outcome does not depend on which one isSuccess probably reads.

Take getProcessInstanceDetail("u1", "p1") today: the receiver returns the success literal, isSuccess is true, and request reads "GET /rpc/approval/getProcessInstanceDetail?userId=u1&processInstanceId=p1". That stays exactly the same afterwards, because the reset puts SUCCESS back. With the failure body set, the same call now returns an ApiResult whose isSuccess is false. The present code has no way to express that case at all.

Beyond the handler and the fields, the file needs imports for BeforeEach and assertFalse. The header comment also has to change, since it says the server answers every request with the same successful ApiResult, which is no longer true. The static initialisation order needs no change. RECEIVER is created before response is assigned, but the handler reads response only when a request arrives, after class initialisation is complete. SUCCESS is a compile-time constant in any case.

@@ -2,14 +2,16 @@
  * Boots a small Spring context that registers every Feign client in the ic DingTalk feign package
  * and resolves the service name yst-dms2-ic, through simple discovery, to an in-process HTTP
  * server. That server stores the method and URI, the content type and the body of the latest
- * request in static volatile fields, and answers every request with the same successful JSON
- * ApiResult. Each test therefore makes one call and then asserts on what was captured. The server
+ * request in static volatile fields, and answers with the JSON ApiResult held in another such
+ * field, a successful one unless a test swaps in a failure. Each test resets that state, makes one
+ * call and then asserts on what was captured. The server
  * starts during class initialisation, before the property source reads its port, and stops after
  * all tests.
  */
 package com.dortera.ystdms.ic.api.dingding.feign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.ystdms.ic.api.dingding.dto.resp.UploadFileResultDTO;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -64,6 +67,16 @@
     static volatile String request;
     static volatile String contentType;
     static volatile String body;
+    /**
+     * Code, success and an empty data object are enough for ApiResult to decode with isSuccess
+     * true.
+     */
+    static final String SUCCESS = "{\"code\":200,\"success\":true,\"data\":{}}";
+    /**
+     * The ApiResult every request receives; a test may replace it before its call, and it goes
+     * back to SUCCESS before each test.
+     */
+    static volatile String response = SUCCESS;
 
     static HttpServer start() {
         try {
@@ -72,9 +85,7 @@
                 request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                // Code, success and an empty data object are enough for ApiResult to decode with
-                // isSuccess true.
-                byte[] reply = "{\"code\":200,\"success\":true,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+                byte[] reply = response.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
@@ -98,6 +109,18 @@
     @AfterAll
     static void stop() {
         RECEIVER.stop(0);
+    }
+
+    /**
+     * Each test starts from the successful reply and with nothing captured, so a call that never
+     * reaches the receiver cannot pass on values left behind by an earlier test.
+     */
+    @BeforeEach
+    void reset() {
+        response = SUCCESS;
+        request = null;
+        contentType = null;
+        body = null;
     }
 
     @Autowired
@@ -127,4 +150,24 @@
         assertTrue(approval.getProcessInstanceDetail("u1", "p1").isSuccess());
         assertEquals("GET /rpc/approval/getProcessInstanceDetail?userId=u1&processInstanceId=p1", request);
     }
+
+    @Test
+    void processInstanceDetailReportsAFailedResult() {
+        response = "{\"code\":500,\"success\":false,\"data\":null}";
+
+        assertFalse(approval.getProcessInstanceDetail("u1", "p2").isSuccess());
+        assertEquals("GET /rpc/approval/getProcessInstanceDetail?userId=u1&processInstanceId=p2", request);
+    }
+
+    @Test
+    void uploadFileReportsAFailedResult() {
+        response = "{\"code\":500,\"success\":false,\"data\":null}";
+        MockMultipartFile file = new MockMultipartFile("file", "report.txt", "text/plain",
+                "file content".getBytes(StandardCharsets.UTF_8));
+
+        // The request still goes out whole; only the decoded result tells the caller it failed.
+        assertFalse(storage.uploadFile(file, "u1", "s1").isSuccess());
+        assertEquals("POST /rpc/storage/uploadFile?userId=u1&spaceId=s1", request);
+        assertTrue(body.contains("file content"), body);
+    }
 }
